The category grid always shows exactly two items per row, however wide the screen is. On tablets and phones in landscape, each category cell stretches across half the screen and wastes space. The grid should add columns as the available width grows, while keeping at least the current two columns on narrow phones, so that more categories fit on screen.

Today `onCreateView` builds the grid with `new GridLayoutManager(context, 2)`. The comment above it says plainly that it is "Fixed at two items per row, whatever the screen width." The span count is a literal and nothing reads the device's dimensions. A portrait phone and a wide tablet therefore get the same two columns. On the tablet each cell ends up several hundred dp wide and the thumbnail loaded through Glide is blown up to match.

I want the span count to come from the screen width in density-independent pixels. A small static helper will read `context.getResources().getConfiguration().screenWidthDp` and divide it by a minimum cell width. I also keep a floor of two columns, so no current phone layout gets worse. I considered two other routes. One is a span-count argument passed to `newInstance`, but the host only ever calls the no-argument `newInstance()` and would have no better idea of the right value. The other is per-qualifier integer resources, but that needs new resource files outside this class. Working from `screenWidthDp` keeps the change inside the fragment, and it needs no new import because the configuration is reached through the existing `Context`.

The minimum cell width and the floor become private constants, placed next to the helper after `newInstance`. At the grid, the literal gives way to a call of the helper, and the comment there is rewritten because it would otherwise be false. `screenWidthDp` can be `0` when the configuration leaves it undefined. Integer division then gives zero columns, and the `Math.max` floor turns that back into two, so the undefined case behaves exactly as today.

With a minimum cell width of 180 dp, here is what the helper returns. A 360 dp portrait phone gives 360 / 180 = 2, so two columns, which is what the current code shows. A 411 dp phone gives 2 after integer division, also unchanged. A 640 dp landscape phone gives 3 columns where it had 2 today. An 800 dp tablet gives 4. Rotation recreates the activity's views in the usual case, so `onCreateView` runs again and picks up the new width. If the host declares that it handles orientation changes itself, the grid keeps its first count until the view is rebuilt. I accept that for now.

The public surface stays as it is. `TAG` and `newInstance()` are unchanged, and the adapter, status views and listener wiring are untouched. A test should pin the helper's mapping at its edges: 0 dp and 200 dp both give 2, 540 dp gives 3, and 720 dp gives 4. A second check should confirm that a fragment inflated under a narrow configuration still lays out two columns.

@@ -63,6 +63,25 @@
         return fragment;
     }
 
+    /**
+     * Smallest width, in dp, a category cell gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never shows fewer columns than this, even on narrow or unknown screen widths.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns that fit the current screen width, never below MIN_COLUMN_COUNT.
+     */
+    private static int computeColumnCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, columns);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,8 +110,8 @@
         noItemsFoundTextView1 = (TextView) view.findViewById(R.id.noItemFoundTextView1);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        // Fixed at two items per row, whatever the screen width.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMN_COUNT.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, computeColumnCount(context));
         recyclerView.setLayoutManager(gridLayoutManager);
         List<CategoryItem> categoryItemList = new ArrayList<>();
         // Starts empty and is filled by loadData; taps come back through onClickItem.
